Exporting handles only one SSH key per document. Someone who wants several public keys in a single file, for example to use as an authorized_keys list, has to export each one separately and join the files by hand. Allow several keys to be exported to one chosen document, in the given order and on separate lines, with one outcome reported. An empty selection should be refused before the document is touched. Single-key export must stay exactly as it is.

Today the export takes one `SshKeyDBModel`, opens the target in write mode and makes a single `fileWriter.write(keyToExport.publicKey)` call before flushing and closing. A caller with several keys cannot get around this by repeating the call on the same `Uri`. Each call opens the document anew in write mode instead of continuing where the last one stopped, each starts its own coroutine, and each reports its own outcome. Combining keys therefore has to happen inside one open-and-write pass.

I want a second entry point, `exportKeys`, which takes a list and holds the existing coroutine body, while `exportKey` keeps its signature and passes on a one-element list. The two key-editing presenters each export a single key through `exportKey`, so they need no change. Letting callers join the text themselves and pass in a string would push the line format into every presenter. An append mode would depend on how the document provider treats it, and would still give one callback per key. Sharing one body also keeps the closing and error handling in one place.

The line break goes between keys, not after each one. With a single key whose text is `ssh-ed25519 AAAA one`, the present code writes exactly that, and the new loop does too, because index 0 gets no separator. With a second key `ssh-rsa BBBB two`, the present code has no way to take both. The new code writes `ssh-ed25519 AAAA one`, a newline, then `ssh-rsa BBBB two`, with nothing after it. If a stored key already ends in a newline, a blank line appears before the next key. I accept that, since blank lines are ignored in authorized_keys files and the stored text goes out untouched.

Two list cases need care. An empty list would otherwise open the chosen document, write nothing and probably still count as a success, so I reject it with `require` before any coroutine starts. The caller gets an `IllegalArgumentException` at once, which fits a programming mistake better than `onError`, the path used for an `IOException`. The other case is timing: the writing happens later on the I/O dispatcher, and a screen may well clear its selection as soon as it has started the export. I take a copy with `toList()` on entry, so later changes to the caller's list have no effect on what is written.

The header comment speaks of one key and says `exportKey` starts the coroutine, so it has to describe the new split. Tests should pin that two keys come out in list order with exactly one newline between them and none at the end, that `exportKey` still writes the bare key text, that an empty list throws and leaves an existing file's contents alone, and that clearing a mutable list right after the call does not change the output.

@@ -1,6 +1,7 @@
 /*
- * Writes an SSH key's public key text to a document chosen by URI and reports the outcome through
- * a callback. exportKey starts a coroutine on the main dispatcher and switches to the injected I/O
+ * Writes the public key text of one or several SSH keys to a document chosen by URI and reports
+ * the outcome through a callback. exportKey hands its single key to exportKeys, which starts a
+ * coroutine on the main dispatcher and switches to the injected I/O
  * dispatcher. There it opens the target in write mode and writes through a file writer. It then
  * returns to the main dispatcher to call onSuccess, or logs an IOException and calls onError. The
  * writer and descriptor are kept in outer variables so the finally block can close whatever was
@@ -33,6 +34,24 @@
         uri: Uri,
         callback: ExportCallback
     ) {
+        exportKeys(listOf(keyToExport), uri, callback)
+    }
+
+    /**
+     * Writes the public keys of [keysToExport] to the single document at [uri], in list order and
+     * separated by line breaks. The callback is invoked once for the whole export.
+     *
+     * @throws IllegalArgumentException if [keysToExport] is empty; the document is not opened then.
+     */
+    fun exportKeys(
+        keysToExport: List<SshKeyDBModel>,
+        uri: Uri,
+        callback: ExportCallback
+    ) {
+        // The keys are written later on the I/O dispatcher, so take a copy that the caller cannot
+        // change in the meantime.
+        val keys = keysToExport.toList()
+        require(keys.isNotEmpty()) { "No keys to export" }
         val parentJob = Job()
         val scope = CoroutineScope(Dispatchers.Main + parentJob)
         scope.launch {
@@ -48,7 +67,12 @@
                     if (parcelFileDescriptor != null) {
                         val fileWriter = SentryFileWriter(parcelFileDescriptor.fileDescriptor)
                         writer = fileWriter
-                        fileWriter.write(keyToExport.publicKey)
+                        keys.forEachIndexed { index, key ->
+                            if (index > 0) {
+                                fileWriter.write("\n")
+                            }
+                            fileWriter.write(key.publicKey)
+                        }
                         writer?.flush()
                         writer?.close()
                         // Clearing the reference stops the finally block from closing the writer a
